`runtimePut` can return a negated id for a string held only in the temporary table, but nothing turns such an id back into its string without the caller undoing the sign. Make any id it returns resolvable directly, and have the built-in table diagnostic check this.

When the active table lacks a string, `runtimePut` stores it in the temporary table and returns `ltPut(loweredValue) * -1`. The sign therefore carries meaning: negative means temporary, anything else means an id of the active table. Only the forward direction exists as one operation. Whoever wants the string back, say to show a rule condition, has to know the convention, test the sign, negate and pick the right lookup.

I want the reverse to sit right beside `runtimePut`, so the sign rule is written and read in one place. Teaching `get` to accept negative ids would also work, but it would change what existing callers get for a bad id, and a mistaken negative id would quietly yield some temporary string. A separate public method on this class leaves those results alone. `StringServiceManager` constructs this class with a config and a mode, and that is unaffected. I am not extending the service interface here, so code holding only that type probably cannot reach the method yet.

Take a temporary id of 5, which comes back as -5. Today the caller must turn it into 5 and ask the temporary table; with the new method, passing -5 and the type does exactly that. An id of 7 goes to `get(7, stType)` as before. One trap is -1: `indexOf` uses it for "absent", yet here it is also temporary id 1, so the comment has to say that only ids from `runtimePut` belong in this call. A temporary id of 0 would lose its sign. The table probably reserves that slot, but this still has to be checked.

The diagnostic already has a string that must be absent, so I extend that part: its lowercased form must get a negative id and come back equal. Lowercasing matches the parameter name `loweredValue`. The check would also expose the zero case. It leaves one entry in the temporary table and prints only on a mismatch. A proper test should pin the same round trip, plus a string already in the active table.

@@ -514,9 +514,20 @@
     }
 
     /**
+     * Reverse of `runtimePut`: a negative id is read from the temporary table, any other id from
+     * the active table. Pass only ids from `runtimePut`; the -1 that `indexOf` returns for an
+     * absent string would be taken for temporary id 1.
+     */
+    public String runtimeGet (int id, StringTable.TableType stType)
+        throws StringTableException
+    {
+        return id < 0 ? ltGet(id * -1) : get(id, stType);
+    }
+
+    /**
      * Diagnostic for every type: each id from 0 to size-1 must round-trip through `get`, `indexOf`
-     * and `contains`, and a fixed sentinel string must be reported absent. Mismatches are printed
-     * rather than thrown.
+     * and `contains`, and a fixed sentinel string must be reported absent. The lowercased sentinel
+     * must also round-trip through the temporary table. Mismatches are printed rather than thrown.
      */
     private static void validateTables(StringTableServiceImpl stsi) throws Exception
     {
@@ -550,6 +561,11 @@
              if (hasIt) {
                  System.err.println("######### ERROR contain failed for non-existent key!");
              }
+             String lowered = doesNotExist.toLowerCase();
+             int runtimeId = stsi.runtimePut(lowered, types[i]);
+             if (runtimeId >= 0 || !lowered.equals(stsi.runtimeGet(runtimeId, types[i]))) {
+                 System.err.println("######### ERROR runtime id does not match temporary string!");
+             }
          }
      }
 
